The hand recrop context flattens nested region groups into one batch, but offers no way back. Whoever holds the model's outputs gets a flat list and has to rebuild the per-hand nesting from the source pairs, where a hand with no candidates silently disappears. The context should turn a batch-ordered list of outputs into the same groups as the input regions, each output paired with its region and image transform, and also give the best-scoring candidate per hand. Empty groups must keep their position, and a list of the wrong length must be rejected. Everything exposed today stays as it is.

The context takes `rois` as a list of groups, each group holding candidates, and the init walks the two levels with nested `forEach` calls to fill one flat `regions` list. In step with it, `indices` receives a pair of group id and candidate id. The header comment states the contract: the region list, the source pairs and the transforms share one order, so index n means the same candidate in each of them. That is exactly what a batch run needs on the way in.

On the way out there is nothing. A model run over this batch presumably yields one output per region, in batch order, and the question a consumer then asks is per hand: which outputs belong to this group, and which of them wins. To answer it today, the consumer has to look up the source list by model input size, line it up with its outputs, regroup by the first half of each pair, and fetch the matching region and transform by the same index. That relies on an ordering rule that belongs to this class, so the class should be the one applying it.

The regrouping is also easy to get subtly wrong. Take groups of sizes [2, 0, 1] and outputs a, b, c. The pairs recorded now are (0,0), (0,1) and (2,0). Group 1 contributes no pair at all, because the inner loop never runs for it. Grouping by the first element therefore yields two groups, and anyone who reads the result as a list by position finds c at position 1, attributed to the wrong hand. Nothing fails; the answer is simply off by one group.

So the shape has to be recorded where it is still known, which is inside the outer loop. I note `regions.size` before a group's candidates are added and store the range from there up to `regions.size` afterwards. For [2, 0, 1] that gives 0..1, an empty range, and 2..2. There is one range per group, whatever its size, so the position in the range list is the group id and the offset within a range is the candidate id. The private `batchIndicesByGroup` holds those ranges once the init is done.

Two alternatives suggest themselves. One is to derive the groups from the existing source pairs, but as shown they cannot express an empty group without consulting `rois` again. The other is to recompute offsets from `rois` whenever results come in. That works only while the nested lists keep the sizes they had at construction; they are read-only types, yet the caller may well hold mutable lists behind them. Ranges captured alongside the flattened regions always agree with the batch that was really built.

With the ranges in place, `groupResultsByHand` takes a list of any element type and returns the nested form. Each entry is a small `HandRecropCandidateResult` carrying the group id, the candidate id, the region, the transform to image coordinates and the output itself. I prefer that over returning bare nested outputs, because a model-local result is of little use without its transform, and handing back only the outputs would send the consumer straight back to index arithmetic. For the example above the result is [[a, b], [], [c]], with c carrying group id 2 and candidate id 0.

`selectBestResultPerHand` builds on that, since several candidates for the same hand are there to be chosen from. It takes a scoring function, because the context knows nothing about the output type, and returns one entry per group, null where the group is empty. With scores 0.4, 0.9 and 0.7 for a, b and c it gives b, null, c. On a tie the earlier candidate wins, which follows from `maxByOrNull` and keeps the choice deterministic. A NaN score would compare as the largest value, so producing sane scores remains the job of the scoring function.

The length check matters more than it looks. A list that is too short would otherwise fail with an index error somewhere in the middle, and one that is too long would have its tail ignored without a word. I use `require` with both counts in the message. If a runtime with a fixed batch size pads its outputs, the padding has to be trimmed before the call; whether that happens here still has to be checked, and rejecting the list makes it visible at once. An empty batch with an empty list passes and gives one empty list per group.

Compatibility is simple. The constructor keeps its parameters, so `HandRecropPipeline`, which constructs this context, compiles and behaves as before. The loop still adds regions and pairs in the same order, and the new bookkeeping only reads the size of the list.

A test should pin the [2, 0, 1] case for both functions, including the empty middle group and the ids on the last entry. It should also check that each entry's region and transform match the flat lists at the same batch index, that a tie picks the first candidate, and that lists one shorter and one longer than the batch both throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * under that size. Alongside each region it records the (group, candidate) pair it came from and a
  * transform from model-local to global image coordinates. The region list, the source pairs and
  * the transforms are filled in the same order, so index n in each describes the same candidate.
+ * The batch range of every group is kept as well, so that model outputs in batch order can be
+ * turned back into the nesting of the region groups, including groups without candidates.
  */
 package com.rennorel.engine.analytics.pose.internal
 
@@ -18,6 +20,18 @@
 import com.rennorel.engine.ml.ImageFeatureDescription
 import com.rennorel.engine.ml.InferenceRuntime
 import com.rennorel.engine.pipeline.VisionImageDescriptionContext
+
+/**
+ * One model output of a re-crop batch together with the candidate region it was computed from.
+ * [transformToImageCoordinates] maps model-local coordinates of [result] to the global image.
+ */
+data class HandRecropCandidateResult<T>(
+    val sameHandRegionGroupId: Int,
+    val candidateId: Int,
+    val region: RegionOfInterestInformation,
+    val transformToImageCoordinates: Float3x3,
+    val result: T,
+)
 
 class HandRecropLocalizationContext(
     val cameraFrame: CameraFrame,
@@ -35,6 +49,7 @@
     final override val regionsOfInterestByModelInputSize: Map<ImageDimension, List<RegionOfInterestInformation>>
     val regionsOfInterestSourceByModelInputSize: Map<ImageDimension, List<Pair<Int, Int>>>
     override val transformsToImageCoordinatesPerRegion: List<Float3x3>
+    private val batchIndicesByGroup: List<IntRange>
 
     init {
         // Only the first description is read, so it alone sets the batch size and the input size;
@@ -61,15 +76,20 @@
         val imageDimension = ImageDimension(w, h)
         val regions = ArrayList<RegionOfInterestInformation>()
         val indices = ArrayList<Pair<Int, Int>>()
+        val batchRanges = ArrayList<IntRange>()
 
-        // Flatten all candidate regions into one batch, remembering each one's (group, candidate) source.
+        // Flatten all candidate regions into one batch, remembering each one's (group, candidate) source
+        // and the range of batch indices that each group takes up.
         rois.indices.forEach { sameHandRegionGroupId ->
+            val firstBatchIndex = regions.size
             rois[sameHandRegionGroupId].indices.forEach { candidateId ->
                 regions.add(rois[sameHandRegionGroupId][candidateId])
                 // This pair grows in step with the region list, so rois with group sizes [2, 1]
                 // give the sources (0,0), (0,1), (1,0) in the batch order.
                 indices.add(sameHandRegionGroupId to candidateId)
             }
+            // A group without candidates gets an empty range, so later groups keep their position.
+            batchRanges.add(firstBatchIndex until regions.size)
         }
         // Both maps hold a single key, because all candidates share the one selected input size.
         regionsOfInterestByModelInputSize = mapOf(imageDimension to regions)
@@ -87,5 +107,41 @@
             }
         }
         transformsToImageCoordinatesPerRegion = pairs
+        batchIndicesByGroup = batchRanges
     }
+
+    /**
+     * Turns the outputs of one batch run back into the nesting of [rois]. [batchResults] must hold
+     * exactly one entry per flattened region, in batch order. A group without candidates is
+     * returned as an empty list at its own position.
+     */
+    fun <T> groupResultsByHand(batchResults: List<T>): List<List<HandRecropCandidateResult<T>>> {
+        val regions = regionsOfInterestByModelInputSize.values.flatten()
+        require(batchResults.size == regions.size) {
+            "Expected ${regions.size} batch results, but got ${batchResults.size}"
+        }
+        return batchIndicesByGroup.mapIndexed { groupId, batchIndices ->
+            batchIndices.mapIndexed { candidateId, batchIndex ->
+                HandRecropCandidateResult(
+                    sameHandRegionGroupId = groupId,
+                    candidateId = candidateId,
+                    region = regions[batchIndex],
+                    transformToImageCoordinates = transformsToImageCoordinatesPerRegion[batchIndex],
+                    result = batchResults[batchIndex],
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the candidate with the highest [score] in every group, the earlier one on a tie. The
+     * returned list has one entry per group, which is null if the group has no candidates.
+     */
+    fun <T> selectBestResultPerHand(
+        batchResults: List<T>,
+        score: (T) -> Float,
+    ): List<HandRecropCandidateResult<T>?> =
+        groupResultsByHand(batchResults).map { candidates ->
+            candidates.maxByOrNull { candidate -> score(candidate.result) }
+        }
 }
